On the privacy and user-agreement screen, a failed main-page load replaces the page with a "network error" message, and the screen stays that way. The only way to see the page again is to leave the screen and open it again. If the main page fails more than once, another copy of the message is stacked on top of the last. Tapping the message should reload the page that failed. A successful load should bring the page back with its title, and repeated failures should reuse one message. The message text should tell the user they can tap to retry.

Today, a main-frame load failure reaches InitMsgBox from one of two places. On devices before 6.0 it comes through the deprecated onReceivedError. On newer devices it comes through the WebResourceRequest overload when isForMainFrame is true. InitMsgBox inflates gb_msgbox, sets the text, adds the view to the webBox container and sets the WebView to GONE. Its own comment says nothing ever removes the box or shows the WebView again. That is the defect. Once a load fails, the screen is a dead end, even if the network comes back a second later.

A second weakness follows from the same code. Every call inflates and adds a new view, and no field remembers the one already shown. Two main-frame failures during one visit therefore leave two overlapping message boxes in webBox. Any recovery logic would then have to track a set of boxes instead of one.

There is also an ordering issue in setWebInfo. It calls m_webView.loadUrl(urlStr) first, and only then applies the settings and installs the WebChromeClient and WebViewClient. The first load is asynchronous, so the clients are probably in place before anything fails. Still, whether the error handling covers the very first load depends on that timing and not on the code. A retry feature that relies on those callbacks should not depend on it. I will start the load at the end of setWebInfo, after both clients are set.

For recovery, I considered two places to put the retry. One is a button elsewhere in the screen layout. But the only view this code creates for the error state is the gb_msgbox view, and its only known child is gb_msgTxt. Putting a click listener on the inflated root needs nothing from the layout beyond what is already used. So tapping anywhere on the message retries. The text becomes "网络异常，请检查您的网络环境，点击重试" so the user knows this.

The box becomes a field, m_msgBox, created lazily on the first failure and added to webBox once. Later failures just make it VISIBLE again and rewrite its text. That removes the stacking. A boolean m_loadFailed records that the current main-frame load failed. A string m_failedUrl remembers what to reload, and m_urlStr keeps the signed URL built in onCreate as a fallback.

When the user taps, retryLoad first checks m_loadFailed. If it is already false, a retry is in flight, and a second tap does nothing instead of starting a second load. Otherwise it clears the flag, changes the message to "正在重新加载…" and calls loadUrl. The URL is m_failedUrl, or m_urlStr when the failing URL came through empty. I keep the box on screen during the retry rather than hiding it at once. Otherwise the user would watch an empty WebView while the page loads, and a second failure would make the box flash away and back.

Bringing the page back happens in onPageFinished. In practice this callback also fires after a failed load, with the browser's own error page as the title. That is why setNavTxt already rejects titles such as "网页无法打开" and anything containing "err". So onPageFinished now returns early when m_loadFailed is set. It never treats a failed load as a success, and it leaves the header alone. When the flag is clear, hideMsgBox sets the box to GONE, if one exists, and the WebView back to VISIBLE. The existing title logic then runs unchanged. The page probably loads fine while the WebView is GONE, because visibility does not stop loading or the client callbacks.

I reset the flag in retryLoad, not in onPageStarted. The order of onPageStarted relative to the error page the WebView renders after a failure is less predictable than a user tap. Resetting only on a deliberate reload keeps the state simple. Once the WebView is hidden, the retry tap is the only way to start a new main-frame load anyway.

One timing edge remains. onPageFinished for the failed load usually comes right after onReceivedError. It would only be misread if it arrived after the user had already tapped retry. A tap takes human time, so this is probably not a concern in practice.

Another edge concerns the reloaded address. The failing URL carries the query string from HttpUtil.getSignStr. If that signature is time-limited, a retry much later could be rejected by the server. I do not change how the URL is built, because the server probably depends on that format. A rejection would show up as an HTTP error page, which onReceivedHttpError still only logs.

Take an example with the network off and type "privacy". Today the main-frame error calls InitMsgBox once. The screen shows "网络异常，请检查您的网络环境" over a hidden WebView. Switching the network back on changes nothing, and a later second failure adds a second box.

With the new lines, the first failure sets m_loadFailed to true and stores the failing privacy URL. It shows one box reading "网络异常，请检查您的网络环境，点击重试". The following onPageFinished returns early. After the network returns, a tap shows "正在重新加载…" and reloads the same URL. onPageFinished then sees the flag clear, hides the box, shows the WebView and sets the header from the page title.

If the retry fails instead, InitMsgBox sets the flag again and reuses the same box with the error text. There is still exactly one box in webBox. HTTP 404 or 500 responses keep their current behavior, logged and not boxed, because nothing in that path calls InitMsgBox.

A test should check several things. A forced main-frame error must produce exactly one child added to webBox, even across two failures. A tap must trigger exactly one reload of the failing URL, and a double tap must not trigger a second. A successful onPageFinished after the retry must leave the box GONE and the WebView VISIBLE. An onPageFinished that follows a failure must not change the header text. Launching from both entry points, HomeActivity and ExtraAskShezhiActivity, should behave the same, since both only pass the type extra and nothing about error handling.

@@ -45,6 +45,14 @@
     private WebView m_webView;
     private TextView m_navTxt;
     private int sid = -1, uid = -1, rz = -1;
+    // 主页面的地址，重试时如果没有拿到失败的地址就用它
+    private String m_urlStr;
+    // 最近一次主页面加载失败的地址
+    private String m_failedUrl;
+    // 网络异常提示框，只创建一次，之后重复使用
+    private View m_msgBox;
+    // 当前这次主页面加载是否失败
+    private boolean m_loadFailed = false;
 
 
     @Override
@@ -71,6 +79,7 @@
         }
 
         Log.d(TAG, "url: " + _urlStr);
+        m_urlStr = _urlStr;
         setWebInfo(_urlStr);
     }
 
@@ -80,7 +89,6 @@
 
     private void setWebInfo(String urlStr) {
         m_webView = (WebView) findViewById(R.id.gb_webview_l2);
-        m_webView.loadUrl(urlStr);//加载WebView的网址
         WebSettings webSettings = m_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持JavaScript
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//让JavaScript自动打开窗口,默认false
@@ -151,6 +159,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed load also finishes here, with the browser's error page loaded; keep the
+                // message box and leave the header unchanged in that case.
+                if (m_loadFailed) {
+                    return;
+                }
+
+                // The page loaded: take down the network-error box if one is showing and show the
+                // WebView again.
+                hideMsgBox();
+
                 // At this point the title may still be empty or may be the page address; setNavTxt
                 // filters those cases out.
                 String _title = view.getTitle();
@@ -193,6 +211,9 @@
                 }
             }
         });
+
+        // 两个客户端都设置好以后再开始加载，保证第一次加载失败时也能走到上面的错误处理
+        m_webView.loadUrl(urlStr);//加载WebView的网址
     }
 
     @Override
@@ -257,14 +278,49 @@
     }
 
     private void InitMsgBox(String _url) {
-        // Inflates a fresh message box on every call, adds it to the webBox container and hides
-        // the WebView so only the message shows; nothing here removes the box or shows the WebView
-        // again.
-        View _view = this.getLayoutInflater().inflate(R.layout.gb_msgbox, null);
-        TextView _txt = (TextView) _view.findViewById(R.id.gb_msgTxt);
-        _txt.setText("网络异常，请检查您的网络环境");
-        RelativeLayout _rt = (RelativeLayout) findViewById(R.id.webBox);
-        _rt.addView(_view);
+        // Marks the current main-page load as failed, remembers its address and shows the
+        // network-error box in place of the WebView. The box is inflated and added to the webBox
+        // container only once; later failures reuse it. Tapping the box reloads the failed page,
+        // and onPageFinished takes the box down again once a load succeeds.
+        m_loadFailed = true;
+        m_failedUrl = _url;
+
+        if (m_msgBox == null) {
+            m_msgBox = this.getLayoutInflater().inflate(R.layout.gb_msgbox, null);
+            m_msgBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            RelativeLayout _rt = (RelativeLayout) findViewById(R.id.webBox);
+            _rt.addView(m_msgBox);
+        }
+
+        TextView _txt = (TextView) m_msgBox.findViewById(R.id.gb_msgTxt);
+        _txt.setText("网络异常，请检查您的网络环境，点击重试");
+        m_msgBox.setVisibility(View.VISIBLE);
         m_webView.setVisibility(View.GONE);
     }
+
+    private void retryLoad() {
+        // 正在重试（还没有再次失败）时忽略重复点击
+        if (!m_loadFailed) return;
+        m_loadFailed = false;
+
+        // 重新加载期间保留提示框，加载成功后由onPageFinished收起
+        TextView _txt = (TextView) m_msgBox.findViewById(R.id.gb_msgTxt);
+        _txt.setText("正在重新加载…");
+
+        String _url = StrUtils.isEmpty(m_failedUrl) ? m_urlStr : m_failedUrl;
+        Log.d(TAG, "retryLoad: " + _url);
+        m_webView.loadUrl(_url);
+    }
+
+    private void hideMsgBox() {
+        if (m_msgBox != null) {
+            m_msgBox.setVisibility(View.GONE);
+        }
+        m_webView.setVisibility(View.VISIBLE);
+    }
 }
